A verification profile's LDAP address list is shared with whoever supplies it or reads it. Profiles are kept and reused across validations, so an address that one validation adds to the list it was given stays in the profile and turns up in later ones. The profile should keep the addresses it was configured with, whatever callers do with their lists. A profile without addresses must still report none.

setLdapAddresses stores the caller's list as it is, and getLdapAddresses hands the same object back. The profile, the code that filled it and every reader therefore hold one mutable list. This matters because of how profiles are used: ASC_BootStrap builds each one once and puts it in m_htVerificationProfiles under its id, and ASC_SignatureValidator passes the result of getLdapAddresses straight to obj_certPathBuilderReqVO.setLdapAddresses. A request object is a natural place to gather extra addresses for one path build. Whether anything downstream does that today still has to be checked, but if it does, the addition lands in the long-lived profile.

Take a profile configured with one address, A. A validation reads the list and adds B for its own use. With the present lines the next getLdapAddresses call returns A and B, and each later validation can make the list longer. With copies, the first reader's list holds A and B while the next call returns only A. The same applies on the way in: if the supplier clears its list after calling the setter, the profile is emptied today, whereas afterwards it still returns A.

I want a copy in both directions. Copying only in the setter would cut off the supplier but leave readers sharing the stored list, and copying only in the getter would leave the opposite gap. An unmodifiable view from the getter would also protect the profile, but a caller that adds to the list would then start failing with an exception. A fresh ArrayList stays writable, so such a caller keeps working and its additions simply stay its own. Copying in the validator instead would cover that one reader and leave the next one exposed.

Null needs care, because the ArrayList constructor throws on a null collection, while today a null passed in comes back as null, as does a list that was never set. Both methods therefore check for null and preserve it, and I do not turn it into an empty list, since readers may tell the two apart. Order, duplicates and null elements survive the copy. What does change is identity: two calls to the getter return equal but distinct lists, and changing a returned list no longer alters the profile. Anyone who wants to change the addresses has to go through the setter. The lists are probably short, so the cost of copying should be negligible.

The comment at the top of the file says that no method copies anything and that every getter returns the stored reference, so it has to describe the LDAP addresses as the exception. I leave the other collections by reference, because the bootstrap code may still fill some of them after handing them over. A test should pin down that adding to a returned list does not affect the next read, that changing the supplied list after the setter has no effect, that the returned list accepts additions, and that null comes back as null.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one verification profile as plain fields, each with a getter and a setter.
- * No method validates, copies or derives anything. Each getter returns exactly the reference its
- * setter last stored, or null if that setter was never called. Because arrays and collections are
- * kept by reference, a caller that changes a passed-in array, table or list after the call also
- * changes what this profile returns.
+ * No method validates or derives anything. Each getter except getLdapAddresses returns exactly the
+ * reference its setter last stored, or null if that setter was never called. Because those arrays
+ * and collections are kept by reference, a caller that changes one of them after the call also
+ * changes what this profile returns. The LDAP addresses are copied when they are set and again when
+ * they are read, so no caller shares that list with the profile.
  */
 package com.dalvovia.adss.service.verification.vo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -184,21 +186,34 @@
     }
     
     /**
-     * This method sets the LDAP addresses supplied with the profile.
+     * This method sets the LDAP addresses supplied with the profile. The list is copied, so later
+     * changes to the passed-in list do not reach the profile.
      * @param a_vLdapAddress           LDAP addresses.
      */
     public void setLdapAddresses(List<String> a_vLdapAddress)
     {
-        m_lstLdapAddresses = a_vLdapAddress;
-    }
-
-    /**
-     * This method returns the profile supplied LDAP addresses.
-     * @return  LDAP addresses.
+        if (a_vLdapAddress == null)
+        {
+            m_lstLdapAddresses = null;
+        }
+        else
+        {
+            m_lstLdapAddresses = new ArrayList<String>(a_vLdapAddress);
+        }
+    }
+
+    /**
+     * This method returns the profile supplied LDAP addresses. Each call gives a new list that the
+     * caller may change without affecting the profile.
+     * @return  LDAP addresses, or null if none were set.
      */
     public List<String> getLdapAddresses()
     {
-        return m_lstLdapAddresses;
+        if (m_lstLdapAddresses == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(m_lstLdapAddresses);
     }
     
 }
